The taxi screen centres the map on the device location once a fix arrives, but the nearby-taxi lookup always searches around the global default point. A user somewhere else sees taxis around that default spot, and the popup's distance reads as if it were measured from them. The lookup should search around the same point the map is centred on, and an older lookup that finishes late must not overwrite the markers of a newer one. The popup should also say when a distance is from the default location rather than from the user.

The handler's case 1 reads the location overlay's current fix into mGeoPoint. With a fix it animates there and records the point in GlobalData.nowLocationPoint. Without one it falls back to GlobalData.defaultGeoPoint and animates there. After either branch it creates a fresh findtaxiTask and calls execute() with no arguments. In doInBackground, the request to ws.fetchNearByAvailableTaxi is built from GlobalData.defaultGeoPoint's microdegree values, whichever branch the handler took. So the branch decides where the map goes, but the search always goes to the default point. Probably nothing elsewhere keeps rewriting that global to follow the device, but that still has to be checked. As far as this class goes, a real fix has no effect on which taxis come back.

Take a user with a fix at 22.543, 114.057. The handler animates to that point, whose E6 values are 22543000 and 114057000. The task still sends the latitude and longitude of GlobalData.defaultGeoPoint as the search center. After the change the task sends "22543000" and "114057000", which is where the user is looking. Without a fix the handler already sets mGeoPoint to GlobalData.defaultGeoPoint. The task then receives that object as its center and sends exactly the request it sends today, so the no-fix path produces the same request.

The center has to reach the background work somehow. The existing signature is AsyncTask<String, Integer, String>, so I could push the coordinates through execute() as string params. I would rather give the task a constructor that takes the GeoPoint and a flag saying whether it is a real fix. The task needs the flag later in onPostExecute anyway. Keeping both on the task object means the result is tied to the center it was computed for, and I don't have to read mGeoPoint again at post time, when a later handler run may already have changed it. The generic signature stays as it is, and execute() is still called without arguments.

The request keeps its format. The microdegree integers still go through String.valueOf inside the same StringBuilder wrapper, and GlobalData.poiSearchDis is still the distance. Only the source of the two numbers changes. The server sees the same shape of query.

Once the search follows the device, a race matters. onCreate posts message 1 straight away, and the first fix posts it again. The first run normally has no fix and searches around the default. The second usually has the fix. If the first request is slow, its onPostExecute can run after the second one's. It would then clear the overlay and put the default-area taxis back on top of the correct ones. Today both runs send the same request, so the order makes no difference. With different centers it does.

To close that race, a small helper starts each lookup and remembers the task it started. If the remembered task has not reached AsyncTask.Status.FINISHED, it is cancelled before the new one starts. AsyncTask delivers a cancelled task's result to onCancelled instead of onPostExecute, so a stale result never reaches the overlay. The handler and onPostExecute both run on the main thread. If the old task is already FINISHED when the new one starts, its markers were drawn first and the new result simply replaces them, so the order is still correct.

I call cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network call inside ws could leave that shared PoiWS in a state I can't predict. The first lookup is cheap to let finish quietly. Dropping its result is all that is needed.

The popup is the other half. showPopView prints "距离" plus the marker's snippet plus "米". The snippet is the entry's "dis" value, and it is probably measured from the center the query sent. When that center is the default point, the text reads as a distance from the user, which it is not. I keep a field that records whether the markers currently on the map came from a fix. showPopView then shows the existing text for fix-based results and "距默认位置…米" otherwise. The field is set in onPostExecute at the moment the markers are replaced, not when the lookup starts. So it always matches the markers on screen, even while a newer lookup is still in flight.

Replacing the markers also leaves the popup stale. onPostExecute clears the overlay and adds new items, but mapTapView keeps its anchor point and its distance text from the old marker. If the user had a marker focused during the first run, the popup would stay up after the second run. It would point at a spot that may no longer have a marker and show a distance from the old center. So clearPopView() runs right before the overlay is cleared. The focus listener already uses that method to hide the popup, so hiding it here behaves the same way.

Failures keep their current behaviour. If doInBackground throws, including an NPE from a null center, it is caught there and the empty string comes back. new JSONObject("") then throws a JSONException in onPostExecute, which is caught, and the old markers stay. A failed or non-OK lookup never reaches the clear step, so it changes neither the popup nor the fix flag. The markers and their wording stay consistent with each other.

Three comments become false and need rewording. The class header says the handler "starts findtaxiTask" with no mention of where it searches. The onCreate comment about message 1 says each run just replaces the markers. The doInBackground comment says the query sends GlobalData.defaultGeoPoint's coordinates. The comment above the popup text has to explain the new wording, and the one above the clear in onPostExecute has to mention the popup.

Other parts stay as they are. GlobalData.nowLocationPoint and Helper.AdjustLocationPoint() are still called in the fix branch. mMapView.invalidate() and the animations are unchanged. The overlay is still added to the map only once, behind the contains check. Nothing outside this class refers to findtaxiTask, so giving it a constructor is safe. The new helper and fields are private.

For tests, I would mock the location overlay to return a fixed point. The request should then carry that point's E6 strings, and the popup for a returned marker should use the plain "距离" wording. With getMyLocation returning null, the request should carry defaultGeoPoint's values and the popup should say "距默认位置".

A race test should start a lookup whose response is held back, then trigger message 1 again, then release the first response. The overlay should end up holding only the second response's markers. A last case should focus a marker and then deliver a successful result. The popup should be GONE afterwards, while a JSON failure at the same point should leave it visible.

@@ -2,9 +2,11 @@
  * Displays a map of taxis near a location and lets the user go on to a phone-call screen. onCreate
  * builds the map and overlays, then posts message 1 to the handler; the location overlay's first
  * fix posts it again. Each time, the handler centers the map on the device location, or on
- * GlobalData.defaultGeoPoint if there is none, and starts findtaxiTask. The task fetches JSON in
- * the background and turns each entry into a marker on the shared overlay. Focusing a marker moves
- * the popup view onto it, and losing focus hides the popup.
+ * GlobalData.defaultGeoPoint if there is none, and starts findtaxiTask around that same point,
+ * cancelling a lookup that has not finished yet. The task fetches JSON in the background and turns
+ * each entry into a marker on the shared overlay. Focusing a marker moves the popup view onto it,
+ * and losing focus hides the popup; the popup says whether its distance is from the device or
+ * from the default location.
  */
 package com.belrero.yxw;
 
@@ -49,6 +51,11 @@
 	private View mapTapView;
 	private PoiWS ws;
 	private MyItemizedOverlay overlays;
+	// The lookup started last; a newer lookup cancels it if it is still running.
+	private findtaxiTask taxiTask;
+	// Whether the markers on the map were searched around a location fix rather than around
+	// GlobalData.defaultGeoPoint. Set when a lookup's result replaces the markers.
+	private boolean searchFromFix;
 
 	double latitude = 22.404001581427305;
 	double longitude = 114.03286809064635;
@@ -59,9 +66,11 @@
 			switch (msg.what) {
 			case 1:
 				// On a fix, the location is animated to and stored in GlobalData.nowLocationPoint;
-				// without one, the map animates to the global default instead.
+				// without one, the map animates to the global default instead. Either way the
+				// taxi lookup searches around the same point the map moves to.
 				mGeoPoint = mLocationOverlay.getMyLocation();
-				if (mGeoPoint != null) {
+				boolean fromFix = mGeoPoint != null;
+				if (fromFix) {
 					mMapController.animateTo(mGeoPoint);
 					GlobalData.nowLocationPoint = mGeoPoint;
 					Helper.AdjustLocationPoint();
@@ -70,8 +79,7 @@
 					mGeoPoint = GlobalData.defaultGeoPoint;
 					mMapController.animateTo(mGeoPoint);
 				}
-				findtaxiTask task=new findtaxiTask();
-				task.execute();
+				startTaxiSearch(mGeoPoint, fromFix);
 				break;
 			}
 		}
@@ -119,8 +127,9 @@
 				}
 			}
 		});
-		// Message 1 is sent here and again from the first fix, so the lookup can run twice and
-		// each run replaces the markers in the same overlay.
+		// Message 1 is sent here and again from the first fix, so the lookup can run twice. The
+		// second run usually searches around the fix, cancels the first if it has not finished,
+		// and replaces the markers in the same overlay.
 		handler.sendMessage(Message.obtain(handler, 1));
 	}
 
@@ -153,8 +162,13 @@
 			geoLP.point = item.getPoint();
 			TextView desc = (TextView) mapTapView.findViewById(R.id.tvBusRoute);
 			// The snippet holds the entry's "dis" value from the lookup, shown as a distance in
-			// metres.
-			desc.setText("距离"+item.getSnippet()+"米");
+			// metres. The lookup measures it from its search center, so when that center is the
+			// default point rather than a fix the text says so.
+			if (searchFromFix) {
+				desc.setText("距离"+item.getSnippet()+"米");
+			} else {
+				desc.setText("距默认位置"+item.getSnippet()+"米");
+			}
 			mMapView.updateViewLayout(mapTapView, geoLP);
 			mapTapView.setVisibility(View.VISIBLE);
 		}
@@ -171,7 +185,31 @@
 		super.onStop();
 	}
 
+	/**
+	 * Starts a taxi lookup around the given point. A lookup that has not finished yet is
+	 * cancelled first, so that an earlier search around another point that returns late cannot
+	 * replace the markers of the newer search. The cancelled task is not interrupted; its result
+	 * is simply dropped instead of reaching onPostExecute.
+	 */
+	private void startTaxiSearch(GeoPoint center, boolean fromFix) {
+		if (taxiTask != null && taxiTask.getStatus() != AsyncTask.Status.FINISHED) {
+			taxiTask.cancel(false);
+		}
+		taxiTask = new findtaxiTask(center, fromFix);
+		taxiTask.execute();
+	}
+
 	private class findtaxiTask extends AsyncTask<String, Integer, String> {
+		// The point this lookup searches around, and whether it is a location fix rather than
+		// GlobalData.defaultGeoPoint.
+		private final GeoPoint center;
+		private final boolean fromFix;
+
+		findtaxiTask(GeoPoint center, boolean fromFix) {
+			this.center = center;
+			this.fromFix = fromFix;
+		}
+
 		@Override
 		protected void onPostExecute(String json) {
 			try {
@@ -183,7 +221,10 @@
 
 						JSONArray jsLists=js.getJSONArray("data");
 						// Clears the old markers before adding new ones, so a second run replaces
-						// the first run's set instead of doubling it.
+						// the first run's set instead of doubling it. The popup still points at an
+						// old marker with a distance from the old center, so it is hidden too.
+						clearPopView();
+						searchFromFix = fromFix;
 						overlays.clearOverlay();
 						for(int i=0;i<jsLists.length();i++){
 							// Coordinates arrive as decimal strings and are scaled to
@@ -216,9 +257,10 @@
 		protected String doInBackground(String... params) {
 			String result = "";
 			try {
-				// The query sends GlobalData.defaultGeoPoint's microdegree coordinates as decimal
-				// strings, with GlobalData.poiSearchDis as the search distance.
-				result = ws.fetchNearByAvailableTaxi(new StringBuilder(String.valueOf(GlobalData.defaultGeoPoint.getLatitudeE6())).toString(), new StringBuilder(String.valueOf(GlobalData.defaultGeoPoint.getLongitudeE6())).toString(),GlobalData.poiSearchDis);
+				// The query sends the lookup center's microdegree coordinates as decimal strings,
+				// with GlobalData.poiSearchDis as the search distance. Without a fix the center is
+				// GlobalData.defaultGeoPoint.
+				result = ws.fetchNearByAvailableTaxi(new StringBuilder(String.valueOf(center.getLatitudeE6())).toString(), new StringBuilder(String.valueOf(center.getLongitudeE6())).toString(),GlobalData.poiSearchDis);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
